A signup client that asks for a captcha can get back a null digest with no explanation: either no captcha is needed, or the address is under some other kind of lock. Every successful create response should also carry a "captcha_status" property, with value "required", "not_required" or "locked", so clients can react correctly.

In the signup throttle path, digest starts as null and is filled only when the lock from access.getLock() is non-null and its type is ThrottleRule.LockType.HIP. No lock at all and a lock of a different type both fall through that single condition, and the only thing sent back is the "digest" custom property. The client therefore sees the same null in two situations that call for different screens: carry on without a captcha, or tell the user that signup is held up for now.

I want to report the outcome where it is decided, because once the lock check is over the distinction is gone. Inferring it later from digest == null would only repeat the ambiguity. Throwing for a non-HIP lock would be another way, but callers that get a normal response today would start getting an error, so an additional property is the compatible choice. A string with three values suits this better than a boolean, which could not express the locked case. Starting from "required" fits the simple captcha and level-based branches, which generate a digest, so only the throttle path has to change the value.

Take a signup request on the throttle path with no lock: today it returns digest null, and afterwards it returns digest null with captcha_status "not_required". With a lock whose type is not HIP, today's answer is again digest null; afterwards it is digest null with "locked". A HIP lock still returns access.getHipDigest(), now accompanied by "required".

The digest value stays the same in every case, and splitting the condition also removes its duplicated null check. If getHipDigest() itself ever returned null, the status would still say "required", which is accurate about the lock. Existing clients probably ignore an unknown property, though a strict parser is worth checking for. Tests should pin the three lock states with both properties, plus one non-signup usecase that reports "required".

@@ -114,6 +114,9 @@
 		String usecase = (String) resourceObj.get("usecase");
 		
 		String digest =  null;
+		// Tells the client how to read the digest: "required", "not_required" or "locked". Only the
+		// signup throttle path can end in something other than "required".
+		String captchaStatus = "required";
 		try {
 			if("signup".equalsIgnoreCase(usecase)) {
 				String srvName = (String)resourceObj.get("servicename");
@@ -128,9 +131,13 @@
 					
 					AccessInfoLock usrLock = access.getLock();
 					// Only a HIP-type lock supplies a digest. With no lock or another lock type,
-					// digest stays null and is returned that way.
-					if(usrLock !=null && usrLock.getLockType() == ThrottleRule.LockType.HIP && usrLock != null) {
+					// digest stays null and is returned that way; captchaStatus tells the two apart.
+					if(usrLock == null) {
+						captchaStatus = "not_required";
+					}else if(usrLock.getLockType() == ThrottleRule.LockType.HIP) {
 						digest = access.getHipDigest();
+					}else {
+						captchaStatus = "locked";
 					}						
 				}else {
 					digest = SimpleCaptchaUtil.generateCAPTCHA(request);
@@ -142,6 +149,8 @@
 			// The digest goes back as a custom property of the REST representation, not in a
 			// resource body.
 			restURI.getRESTRepresentation().addCustomProperty("digest", digest);
+			// Sent on every successful create, so a null digest is never left unexplained.
+			restURI.getRESTRepresentation().addCustomProperty("captcha_status", captchaStatus);
 			return new WriteResourceObject(restURI);
 		}catch(Exception e)
 		{
